Preset cards are meant to carry a style tag, but nothing appears where it should be, so users cannot tell a classic preset from a custom one. Show each preset's style by name as a small colored tag, clear of the selection marker. Presets without a style get no tag.

EqStyleChip picks a containerColor from the style in a when expression and then ends. The value is never used and the function emits no UI. The card already calls it with equalizer.style, so the slot for the tag exists but stays empty. With EqStyleEnum.ADAPTIVE the present lines resolve surfaceVariant and draw nothing; with EqStyleEnum.NONE they resolve surface and also draw nothing.

I finish the function with a Surface filled with containerColor and a one-line Text inside it. Surface derives its content color from its container color, so the label gets the matching theme color without a second when. The label is style.name, so ADAPTIVE reads "ADAPTIVE" on surfaceVariant. Translated labels would be nicer, but they need new string resources, and the enum name is enough to tell the styles apart. For NONE a tag reading "NONE" would only be noise, so that branch returns from the function before anything is drawn. The when still lists the value, so it stays exhaustive.

Once the chip is visible, its position matters. It needs a gap from the name, and on a selected card the 24 dp dot in the top-end corner would cover part of it. I therefore give EqStyleChip a modifier parameter with a default, which keeps existing calls compiling, and let the card pass the padding: 8 dp at the start always, and 24 dp at the end only when isSelected is true. The dot reaches 32 dp in from the card edge and the content probably starts 12 dp in, so 24 dp leaves about 4 dp free. With NONE the modifier is never applied, so such a card keeps its present layout.

The cost is less room for the name, most of all on a selected card with a long style label, so narrow screens should be checked by eye. A Compose test should pin down that an ADAPTIVE preset shows the text "ADAPTIVE", that a NONE preset shows no style label, and that the chip's bounds on a selected card do not overlap the dot.

@@ -379,7 +379,15 @@
                     )
 
                     // 均衡器风格标签
-                    EqStyleChip(style = equalizer.style)
+                    // The selection dot covers the card's top-end corner up to 32 dp from the edge,
+                    // so a selected card moves the chip inward to keep its label readable.
+                    EqStyleChip(
+                        style = equalizer.style,
+                        modifier = Modifier.padding(
+                            start = 8.dp,
+                            end = if (isSelected) 24.dp else 0.dp
+                        )
+                    )
                 }
 
                 // 描述（如果有）
@@ -451,7 +459,7 @@
  * 均衡器风格标签
  */
 @Composable
-fun EqStyleChip(style: EqStyleEnum) {
+fun EqStyleChip(style: EqStyleEnum, modifier: Modifier = Modifier) {
     // The when has no else branch, so as an expression it must list every EqStyleEnum value;
     // adding a value to the enum breaks compilation here until a color is chosen for it.
     val containerColor = when (style) {
@@ -463,7 +471,22 @@
 
         EqStyleEnum.ADAPTIVE -> MaterialTheme.colorScheme.surfaceVariant
 
-        EqStyleEnum.NONE -> MaterialTheme.colorScheme.surface
+        // 没有风格时不显示标签
+        EqStyleEnum.NONE -> return
+    }
+
+    // Surface picks the content color that matches containerColor, and the Text inherits it.
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = containerColor
+    ) {
+        Text(
+            text = style.name,
+            fontSize = 10.sp,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            maxLines = 1
+        )
     }
 }
 
